Cell edits in ItemTableModel can go wrong without anyone noticing. A value is stored exactly as the cell editor delivers it, so text can land in an item declared as a number. Input and output cells accept edits that are then dropped, and setItem still reports success.

An edit should be stored in the item's declared type, with listeners told the cell changed, or be refused with an error message that leaves the item untouched. Input and output cells should not be editable, and setItem should return false when nothing is stored. Clearing an item with null must keep working.

The weak spot is setValueAt. Today it asks isCellEditable, and if the answer is yes it hands the activity, the descriptor and the raw value to setItem. The descriptor knows the property type of the item, but nobody consults it on this path. The boolean that comes back from setItem is thrown away, and no table event follows. Whatever the cell editor produced becomes the item, and the mistake only surfaces later, far from the table, when something uses the item as its declared type.

The second half of the problem is the descriptor type. The header says that only type 1 reads and writes items, and the comment on isCellEditable admits that cells are editable regardless of descriptorsType even though nothing is stored for the others. The comment on setItem says it returns true even when the value is ignored. So for inputs and outputs a user can open a cell, type something, confirm it and lose it, while the code claims success. These are two forms of one fault: an edit that does not really arrive looks like one that does.

I want every edit to end in one of two ways. Either the item holds the value in its declared type and the table listeners hear about it, or the item stays as it was and the user is told why. For types other than 1 the honest answer comes earlier: the cell is not editable at all. That needs one more condition in isCellEditable, and the return value of setItem becomes a plain test on descriptorsType.

For text, the natural converter is the one the model already deals in, a PropertyEditor. If the value is a String and the property type does not take strings, I give the text to an editor through setAsText and take the result of getValue. Parsing numbers by hand inside the model would duplicate what the bean editors do and would ignore an editor class that the descriptor names explicitly. Strings meant for String or Object properties skip this step completely, because type.isInstance is already true for them.

The choice of editor instance matters. The model caches editors by class, and ItemValueEditor asks the same model for its editor when it builds a cell editor. At the moment setValueAt runs, that cached instance is probably still in use. Calling setAsText on it would change its value and fire its listeners in the middle of finishing an edit, which at worst could start the whole round again. So conversion needs an instance of its own: PropertyEditorManager.findEditor called directly, or, when the descriptor names an editor class, the existing lookup, which creates a new object for that case.

I deliberately do not walk up the superclasses when looking for a text converter. An editor written for an ancestor class is good enough to display something, but it has no reason to produce an instance of the narrower type. If there is no editor for the exact type, the text stays text, fails the type check and is refused. That means a type for which the platform has no editor can no longer be filled by typing. I accept that, since the alternative is precisely the mistyped item this work is about.

The type check itself has to cope with primitives. A property declared as int receives an Integer, and int.class.isInstance is false for every object, so a simple instance test would reject correct values. I could write a table from primitive types to their wrappers, but java.lang.reflect.Array already carries the rules. Setting the value into a one-element array of the property type unwraps and widens where Java allows it, accepts subclasses for reference types, and throws IllegalArgumentException for anything else. Reading the element back gives the value in the declared type.

Take an item declared as int and the text "42". Under the present lines setItem receives the String "42", and that is what the activity is asked to keep. Under the new lines the platform's int editor parses it, the array step confirms it, setItem receives the Integer 42, and fireTableCellUpdated follows for that row and column. An Integer 5 arriving for a long property goes in unchanged today; afterwards it is stored as the Long 5.

Now the text "abc" for the same int item. Today it is passed on as it is. Afterwards the editor throws NumberFormatException, which is an IllegalArgumentException, so setValueAt reports the problem through showError and returns before setItem is reached. The message names the item, the type it needs, here int, and the rejected value with its class, the last two coming from the helpers formatValue and getArgumentInfo. Neither the stored item nor the listeners see anything of the attempt.

Null needs care, because passing null to clear an item works today and must go on working. A null value skips both the text step and the array step and reaches setItem as null, also for primitive types, where I do not add a new rule. If an editor turns some text into null, I take that as its answer and treat it the same way. A descriptor whose property type is null offers nothing to check against, so its values pass through untouched as well.

I keep the try block tight around the conversion. If storing the item throws an exception of its own, even an IllegalArgumentException, it should travel exactly as it does now and not be presented to the user as a type mismatch. I also catch only IllegalArgumentException, because that is what setAsText documents for bad text and what the array step throws for a mismatch. A broken editor that fails in some other way should stay visible as a bug.

Subclasses feel this in a few places. The model inside ItemPane combines column == 1 with super.isCellEditable, so its value column simply becomes read-only for inputs and outputs without any change there. A subclass that overrode setItem to store inputs or outputs would now also have to override isCellEditable; that is probably nobody, but it is worth a search. Listeners on these models will receive an event for each stored edit, and if a listener reacts by writing to the same cell, that should be checked too.

The one assumption I would confirm before release is that no activity deliberately keeps a string under an item declared as something else, for example a placeholder in a numeric field. Such an entry would now be refused. From the descriptor's point of view it is simply wrong, and if the need is real, the right cure is probably a wider declared type, not a model that lets everything through.

A test can use a small subclass with one activity and one descriptor, overriding showError with the single String argument so that no dialog opens. It should pin that "42" on an int item stores an Integer and fires one cell update, that "abc" stores nothing, fires nothing and reports once, and that null still reaches the activity. With types 2 and 3 it should find isCellEditable false and setItem returning false. One more case should register a listener on the editor returned by getPropertyEditor and show that a text conversion leaves that instance alone.

@@ -2,8 +2,10 @@
  * Abstract Swing table model whose cells are items of IActivityConfiguration objects, with
  * subclasses mapping each row and column to an activity and an ItemDescriptor. init picks the
  * descriptor array from configuration, input or output descriptors by type 1, 2 or 3; only type 1
- * actually reads and writes items by descriptor name. The model also finds a PropertyEditor for a
- * descriptor, caching lookups by class, and is used by ItemValueEditor to build cell editors.
+ * actually reads and writes items by descriptor name, so only its cells are editable. An edited
+ * value is brought to the descriptor's property type before it is stored, or refused with an error
+ * dialog when that is impossible. The model also finds a PropertyEditor for a descriptor, caching
+ * lookups by class, and is used by ItemValueEditor to build cell editors.
  */
 package com.talvaria.activity.editor;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -138,6 +141,70 @@
     return editor;
   }
 
+  /**
+   * Returns an editor for turning text into a value, or null when there is none. The instance is
+   * never taken from the class cache: a cell editor may still be working with the cached one, and
+   * setting a value on it would disturb that cell editor and notify its listeners.
+   */
+  private PropertyEditor createTextEditor(ItemDescriptor descriptor) 
+  {
+    PropertyEditor editor;
+
+    if (descriptor.getPropertyEditorClass() != null) 
+    {
+      // An explicit editor class is instantiated anew on each call
+      editor = getPropertyEditor(descriptor);
+    }
+    else 
+    {
+      editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
+    }
+
+    return editor;
+  }
+
+
+  /**
+   * Brings an edited value to the property type of the descriptor. Text for a type that does not
+   * take strings is parsed by a PropertyEditor. Null, and any value for a descriptor without a
+   * property type, is returned as it is. Throws IllegalArgumentException when the value does not
+   * fit the type.
+   */
+  private Object convertValue(ItemDescriptor descriptor, Object value) 
+  {
+    Class type = descriptor.getPropertyType();
+    Object result = value;
+
+    if (type != null && result instanceof String && !type.isInstance(result)) 
+    {
+      PropertyEditor editor = createTextEditor(descriptor);
+      if (editor != null) 
+      {
+        editor.setAsText((String)result);
+        result = editor.getValue();
+      }
+    }
+
+    if (type != null && result != null) 
+    {
+      // Array.set checks the type, and unwraps and widens the value for primitive types
+      Object holder = Array.newInstance(type, 1);
+      Array.set(holder, 0, result);
+      result = Array.get(holder, 0);
+    }
+
+    return result;
+  }
+
+
+  private String getRefusalMessage(ItemDescriptor descriptor, Object value) 
+  {
+    return "Item " + descriptor.getName() + " needs a value of type "
+      + descriptor.getPropertyType().getName() + ", not " + formatValue(value)
+      + " (" + getArgumentInfo(value) + ")";
+  }
+
+
   public Object getValueAt(int row, int column) 
   {
     Object result = null;
@@ -178,15 +245,15 @@
   }
   
   /**
-   * Editable whenever both the activity and the descriptor exist, regardless of descriptorsType,
-   * even though setItem stores only for type 1.
+   * Editable when both the activity and the descriptor exist and descriptorsType is 1; setItem
+   * stores nothing for the other types, so an edit there would be lost.
    */
   public boolean isCellEditable(int row, int column) 
   {
     boolean result;
     IActivityConfiguration object = getActivity(row, column);
     
-    if ( object == null )
+    if ( object == null || descriptorsType != 1 )
     {
       result = false;
     }
@@ -214,7 +281,7 @@
   }
   
   /**
-   * Returns true even when the value is ignored for types other than 1.
+   * Returns whether the value was stored; it is ignored for types other than 1.
    */
   protected boolean setItem(IActivityConfiguration object, ItemDescriptor descriptor, Object value) 
   {
@@ -228,14 +295,34 @@
       break;
     }
     
-    return true;
-  }
-
+    return descriptorsType == 1;
+  }
+
+  /**
+   * Stores the value in the item's own type and notifies the table listeners. A value that does
+   * not fit the type is reported by showError and leaves the item as it was.
+   */
   public void setValueAt(Object value, int row, int column) 
   {
     if (isCellEditable(row, column)) 
     {
-      setItem(getActivity(row, column), getItemDescriptor(row, column), value);
+      ItemDescriptor descriptor = getItemDescriptor(row, column);
+      Object item;
+
+      try 
+      {
+        item = convertValue(descriptor, value);
+      }
+      catch(IllegalArgumentException e) 
+      {
+        showError(getRefusalMessage(descriptor, value));
+        return;
+      }
+
+      if (setItem(getActivity(row, column), descriptor, item)) 
+      {
+        fireTableCellUpdated(row, column);
+      }
     }
   }
 
